On Android R and later, overlay resources do not behave as they do on older versions. One ResourcesLoader is built from whichever overlay path arrives first, and every later path reuses it. That path is always read as a directory, so an APK-style overlay (the SD APK or a hole file) produces a loader with nothing in it, and that empty loader is kept for the life of the process. With P404 enabled, the V4 cache's hole file is never added at all. R and later should apply the same overlays as the older addAssetPath route.

Overlay resources reach a context through addOverlayResource(Context, String). Before R it calls the hidden AssetManager.addAssetPath by reflection. That method accepts a directory or an APK file. When AssetCache.isP404Enabled() is true, it also adds the V4 cache's hole file as a second asset path on the same manager. From R on, the method takes a different route. A static resourcesLoader is created the first time through and given one provider from ResourcesProvider.loadFromDirectory(overlayResPath, null). Any IOException is printed and swallowed. The loader is then passed to context.getResources().addLoaders. Every later call skips creation and adds that same loader, whatever path it was given.

That R branch falls short of the older one in three ways. First, the caller chooses among four kinds of overlay path. When recording under the AssetCache workaround it uses BwbxUtil.getSdApk. When playing under the workaround it uses the main cache's hole file. Otherwise it uses the record path or GameUtil.getCachePath. The last two are directories; init creates an AndroidManifest.xml inside them to make sure they exist. The first two are probably single files, which is why addAssetPath copes with them before R. loadFromDirectory only makes sense for a directory. For a file it is expected to throw IOException, so the workaround cases end up with a loader that has no provider.

Second, that empty loader is stored in the static field and never rebuilt. Every activity that OverlayLifecycleCallbacks sees at create and at resume gets the empty loader again. This holds even if the file is readable by then, or if a later call passes a path that would work.

Third, the P404 V4 hole file is simply missing on R and later. Nothing in that branch looks at AssetCache.isP404Enabled() beyond the existence check at the top of the method. So assets that older devices would find in the V4 cache are not reachable on newer ones.

Here is a concrete case. Say the first call on an R device passes a cache directory. loadFromDirectory succeeds, the loader holds that directory, and all is well. Now say the first call instead passes a hole file path while playing under the workaround. loadFromDirectory throws, the stack trace is printed, and "addLoaders: -------->" is still logged with the path. The provider-less loader is attached to the context. For the rest of the process every activity gets a loader that resolves nothing. With the new code, the same hole file is seen to be a regular file. It is opened read-only through ParcelFileDescriptor and loaded with ResourcesProvider.loadFromApk, and the loader that gets cached actually serves the file. The cache directory case behaves as before: it is still read with loadFromDirectory.

I see two ways to fix this. The smallest would keep the single field and only pick directory or APK loading by path type. That still leaves a process-wide single loader tied to whichever path came first, and it still gives no home to the V4 hole file, which is a second, independent source. So I am replacing the single field with a map of loaders keyed by path, guarded by synchronizing on the map. Each path gets its own loader the first time it loads successfully, and that loader is reused after that. A path whose provider fails to load gets no entry, so the next activity callback tries it again rather than keeping a dead loader. Lifecycle callbacks and init may both land here, which is why I lock the map instead of trusting a plain null check.

The choice between loading methods is made from the file system. A directory goes to loadFromDirectory, and an existing regular file goes to loadFromApk. A missing path is logged and skipped. That last case only arises when P404 is enabled, since otherwise the existence check at the top of addOverlayResource has already returned. Skipping it is better than the current behaviour of caching a provider-less loader. The ParcelFileDescriptor is closed in a finally block right after loadFromApk returns. The provider keeps its own duplicate of the descriptor, so closing ours does not affect it, and nothing leaks if loading throws.

For ordering I keep what the older branch does: the overlay first, then the V4 hole file when P404 is on. Both loaders that do load are passed to addLoaders in one call in that order. Fetching the V4 hole file path sits inside a try that catches Exception and logs it. This mirrors how the reflective branch treats a failure at that point, so a problem with the V4 cache does not keep the main overlay from being added. If neither loader could be built, nothing is added and a log line names the path. The existing "addLoaders: -------->" line is now logged only when something was really added, and it also says whether the V4 loader was part of it.

Calling addLoaders again with a loader that is already attached should leave the list unchanged on the platform side. So the create-and-resume pattern of OverlayLifecycleCallbacks still adds each loader once per Resources. This is the same as it was with the single loader.

To keep the method readable, I am moving the reflective pre-R body unchanged into its own helper next to the R helper. addOverlayResource(Context, String) then only holds the null and existence checks and the version switch. The reflective code keeps its behaviour exactly: the same addAssetPath calls, the V4 path only under P404, the same log text, and the same catch-all that only logs. Its explanatory comment moves with it as the helper's doc.

Callers see no new signatures. addOverlayResource(Context, String) keeps its package-private form, which OverlayLifecycleCallbacks calls. The two public overloads are untouched in code. The documentation that becomes wrong is the field comment about a loader built once from the first path, which is rewritten for the map, and the matching comment in the R branch, which is shortened. I am also extending a few comments. The one on addOverlayResource now says the V4 hole file applies on every version. The one on the record/play overload now says R and later loads each choice as a directory or an APK. The init comment about the AndroidManifest.xml directory now notes that on R and later it is loaded as a directory. The only new imports are ParcelFileDescriptor, ArrayList, HashMap and List.

Some edge cases are worth noting. A cache path string with and without a trailing slash would be two map keys and two loaders for the same directory. That costs a little but is harmless, and callers probably pass the same string each time anyway. A file that exists but is not a valid APK makes loadFromApk throw. It is then logged, not cached, and retried on the next activity. That repeats work, but only while the file stays broken, and it matches the "try again later" intent. Concurrent first calls for the same path cannot build two loaders, because creation happens under the map lock.

A test on an R or later device or emulator should cover four things. An overlay directory's asset is readable through the activity's AssetManager. An APK-file overlay's asset is readable too, which fails today. With P404 enabled, an asset present only in the V4 hole file is reachable. A path that does not exist on the first call, but is created before a later activity resumes, is served from then on. Together these fix the directory-versus-file choice, the V4 addition and the retry-after-failure behaviour, and they would catch a return to a single cached loader.

@@ -6,6 +6,7 @@
 import android.content.res.loader.ResourcesLoader;
 import android.content.res.loader.ResourcesProvider;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.galtenor.lebian.main.BigFileInfo;
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,10 +42,11 @@
     public static String gameApkPath;
     static private Context mAppContext;
     /**
-     * Built once on Android R and later, from the first overlay path that reaches
-     * addOverlayResource, and then reused for every later context.
-     */
-    static private ResourcesLoader resourcesLoader;
+     * On Android R and later, one ResourcesLoader per overlay path, built the first time that path
+     * loads successfully and reused for every later context. A path whose provider cannot be
+     * loaded gets no entry, so a later call tries it again.
+     */
+    static private final Map<String, ResourcesLoader> resourcesLoaders = new HashMap<>();
 
     public static native void startLogging();
 
@@ -198,7 +203,8 @@
     /**
      * Picks the overlay from two switches. When recording, it uses the SD APK under the AssetCache
      * workaround, or the record path otherwise. When playing, it uses the main cache's hole file
-     * under the workaround, or the game cache path otherwise.
+     * under the workaround, or the game cache path otherwise. On Android R and later each choice is
+     * loaded as a directory or as an APK, according to what is on disk.
      */
     public static void addOverlayResource(Context context, Application application, boolean record) {
         String overlayResPath;
@@ -222,7 +228,8 @@
 
     /**
      * Adds one overlay path to a context's resources. A path that does not exist is skipped unless
-     * AssetCache P404 is enabled.
+     * AssetCache P404 is enabled. With P404 enabled, the V4 cache's hole file is added after the
+     * overlay on every Android version.
      */
     static void addOverlayResource(Context context, String overlayResPath) {
         if (context == null || overlayResPath == null) {
@@ -231,47 +238,120 @@
         if (!new File(overlayResPath).exists() && !AssetCache.isP404Enabled()) {
             return;
         }
-        // On R and later the ResourcesLoader API is used. The loader is created and given its
-        // directory provider only on the first call, so later calls add that same loader whatever
-        // path they pass.
+        // On R and later the ResourcesLoader API is used; before R, the hidden addAssetPath.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (resourcesLoader == null) {
-                resourcesLoader = new ResourcesLoader();
-
-                try {
-                    resourcesLoader.addProvider(ResourcesProvider.loadFromDirectory(overlayResPath,
-                            null));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.d(TAG, "addLoaders: -------->" + overlayResPath);
-            }
-            context.getResources().addLoaders(resourcesLoader);
-
+            addOverlayLoaders(context, overlayResPath);
         } else {
-            // Before R, the hidden AssetManager.addAssetPath is called by reflection. Its integer
-            // results are only logged, and any exception is caught and logged.
-            AssetManager assets = context.getAssets();
-            int addResult = -1;
-            int addV4Result = 0;
+            addOverlayAssetPaths(context, overlayResPath);
+        }
+    }
+
+    /**
+     * Android R and later counterpart of addOverlayAssetPaths. The overlay path gets its own
+     * loader, and with P404 enabled the V4 cache's hole file is added after it, in the same order
+     * as before R. Loaders that cannot be built are skipped and only logged.
+     */
+    private static void addOverlayLoaders(Context context, String overlayResPath) {
+        ResourcesLoader overlayLoader = getOverlayLoader(overlayResPath);
+        ResourcesLoader v4Loader = null;
+        if (AssetCache.isP404Enabled()) {
             try {
-                if (BwbxUtil.DEBUG) {
-                    Log.d(TAG, "overlay resource path:" + overlayResPath);
-                }
-                Method mAddAssetPath = assets.getClass().getMethod("addAssetPath",
-                        String.class);
-                addResult = (Integer) mAddAssetPath.invoke(assets, overlayResPath);
-                // With P404 enabled, the V4 cache's hole file is added as a second asset path on
-                // the same manager.
-                if (AssetCache.isP404Enabled()) {
-                    String v4Path = AssetCache.getV4Cache().getHoleFile().getPath();
-                    addV4Result = (Integer) mAddAssetPath.invoke(assets, v4Path);
-                }
-                Log.d(TAG, "addOverlayResource: -------->" + addResult + " v4:" + addV4Result);
+                v4Loader = getOverlayLoader(AssetCache.getV4Cache().getHoleFile().getPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d(TAG, "addOverlayResource: " + e);
-            }
+                Log.d(TAG, "addLoaders: v4 " + e);
+            }
+        }
+        List<ResourcesLoader> loaders = new ArrayList<>();
+        if (overlayLoader != null) {
+            loaders.add(overlayLoader);
+        }
+        if (v4Loader != null) {
+            loaders.add(v4Loader);
+        }
+        if (loaders.isEmpty()) {
+            Log.d(TAG, "addLoaders: nothing loaded for " + overlayResPath);
+            return;
+        }
+        context.getResources().addLoaders(loaders.toArray(new ResourcesLoader[0]));
+        Log.d(TAG, "addLoaders: -------->" + overlayResPath + " v4:" + (v4Loader != null));
+    }
+
+    /**
+     * Returns the cached loader for path, building it on first success. Returns null, and caches
+     * nothing, when no provider can be loaded for path.
+     */
+    private static ResourcesLoader getOverlayLoader(String path) {
+        synchronized (resourcesLoaders) {
+            ResourcesLoader loader = resourcesLoaders.get(path);
+            if (loader != null) {
+                return loader;
+            }
+            ResourcesProvider provider = loadProvider(path);
+            if (provider == null) {
+                return null;
+            }
+            loader = new ResourcesLoader();
+            loader.addProvider(provider);
+            resourcesLoaders.put(path, loader);
+            Log.d(TAG, "addLoaders: new loader for " + path);
+            return loader;
+        }
+    }
+
+    /**
+     * Directories are loaded as directories. An existing regular file, such as an APK or a hole
+     * file, is opened read-only and loaded as an APK; the provider keeps its own duplicate of the
+     * descriptor, so ours is closed right away. Returns null for a missing path or on failure.
+     */
+    private static ResourcesProvider loadProvider(String path) {
+        File file = new File(path);
+        try {
+            if (file.isDirectory()) {
+                return ResourcesProvider.loadFromDirectory(path, null);
+            }
+            if (file.isFile()) {
+                ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file,
+                        ParcelFileDescriptor.MODE_READ_ONLY);
+                try {
+                    return ResourcesProvider.loadFromApk(pfd);
+                } finally {
+                    pfd.close();
+                }
+            }
+            Log.d(TAG, "loadProvider: missing " + path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "loadProvider: " + path + " " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Before R, the hidden AssetManager.addAssetPath is called by reflection. Its integer results
+     * are only logged, and any exception is caught and logged.
+     */
+    private static void addOverlayAssetPaths(Context context, String overlayResPath) {
+        AssetManager assets = context.getAssets();
+        int addResult = -1;
+        int addV4Result = 0;
+        try {
+            if (BwbxUtil.DEBUG) {
+                Log.d(TAG, "overlay resource path:" + overlayResPath);
+            }
+            Method mAddAssetPath = assets.getClass().getMethod("addAssetPath",
+                    String.class);
+            addResult = (Integer) mAddAssetPath.invoke(assets, overlayResPath);
+            // With P404 enabled, the V4 cache's hole file is added as a second asset path on
+            // the same manager.
+            if (AssetCache.isP404Enabled()) {
+                String v4Path = AssetCache.getV4Cache().getHoleFile().getPath();
+                addV4Result = (Integer) mAddAssetPath.invoke(assets, v4Path);
+            }
+            Log.d(TAG, "addOverlayResource: -------->" + addResult + " v4:" + addV4Result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "addOverlayResource: " + e);
         }
     }
 
@@ -317,7 +397,8 @@
         try {
             // Creating an empty AndroidManifest.xml also creates its parent directory. This is the
             // overlay directory when the AssetCache workaround is off, so addOverlayResource's
-            // existence check passes for it later. Failures here are only logged.
+            // existence check passes for it later and, on R and later, it is loaded as a
+            // directory. Failures here are only logged.
             String overlayDir = record ? BwbxUtil.getRecordPath(appContext) + "/" : GameUtil.getCachePath(appContext);
             File f = new File(overlayDir + "AndroidManifest.xml");
             if (!f.exists()) {
